The metrics for a rule search carry a largest rival set size, an automatic flag and a passcode flag, but code running a search has no way to supply any of them. Every search therefore reports the defaults, whatever happened. Let callers provide these three values in the same chainable style as the other metrics. Searches that provide none of them must report what they do today.

MetricsInProgress holds three values that it never learns from anyone. The constructor ends by setting automatic to true and passcodeUsed to false, and largestRivalSet sits among the counters that commit copies into RuleSearchMetrics. None of the three has a method that writes it afterwards, so the result always says automatic, no passcode and a rival set of zero. A reader of the analytics cannot tell those defaults from measurements, which makes the three figures worthless as they stand.

The two booleans are facts about a search as a whole, much like the currency, so I follow setCurrency: a plain setter that stores its argument and returns this. I considered working them out while rules are being applied, but that would mean deciding here what counts as automatic or as a passcode, and the caller is better placed to know. The setters take a boolean rather than only switching a flag on or off, so a caller can pass through whatever it has, and the last call wins.

The rival set is different, because a search probably meets several and only the biggest matters. A setter would leave each caller to keep its own maximum, so I add a record method next to recordRuleEvaluation that takes a size and keeps the larger of that and the current value. I take an int rather than a collection because the size is all the metric needs, and it ties this class to no particular representation of rivals. The comment on the counters should also say that this one is a maximum, since its neighbours are described as counts.

Suppose a search meets rival sets of 2, 5 and 3 and a passcode is used. Today there is nowhere to put that information, so the metrics carry 0 and false. With the new methods, the three sizes leave largestRivalSet at 5, and setting the passcode flag to true makes the metrics carry true. If a search only ever reports a size of 0, the value remains 0, and a negative size cannot pull it down either, because the maximum starts from zero. I don't reject negative sizes, as they have no effect on the result.

Nothing existing changes its signature or its defaults, so PricingEngineImpl and Search keep working and keep reporting the same values until they call the new methods. Wiring them in is separate work, and where rival sets are best measured in the search still has to be checked. Tests should pin down that an instance given none of these values commits true, false and 0, that sizes arriving out of order yield the largest, that each flag can be set both ways without disturbing the other, and that the new methods return the same instance so chaining works.

@@ -65,7 +65,8 @@
 
   /**
    * Counters copied into the RuleSearchMetrics by commit. Each count...RulesApplied counter rises
-   * by at most one per recordRuleApplied call.
+   * by at most one per recordRuleApplied call. largestRivalSet is a maximum rather than a count, so
+   * recordRivalSet only ever raises it.
    */
   private int countRulesLoaded;
   private int largestRivalSet;
@@ -123,6 +124,24 @@
     passcodeUsed = false;
   }
 
+  /**
+   * Sets the automatic flag reported by commit. It stays true if this is never called, and the
+   * last call wins.
+   */
+  public MetricsInProgress setAutomatic(boolean automatic) {
+    this.automatic = automatic;
+    return this;
+  }
+
+  /**
+   * Sets the passcode flag reported by commit. It stays false if this is never called, and the
+   * last call wins.
+   */
+  public MetricsInProgress setPasscodeUsed(boolean passcodeUsed) {
+    this.passcodeUsed = passcodeUsed;
+    return this;
+  }
+
   public MetricsInProgress setCurrency(Currency currency) {
     this.currency = currency;
     return this;
@@ -209,6 +228,15 @@
 
   public MetricsInProgress recordRuleEvaluation() {
     ruleEvaluations++;
+    return this;
+  }
+
+  /**
+   * Records the size of one rival set met during the search. Only the largest size is reported, so
+   * this can be called once per rival set, in any order.
+   */
+  public MetricsInProgress recordRivalSet(int size) {
+    largestRivalSet = Math.max(largestRivalSet, size);
     return this;
   }
 
